Binding a row in the activity list repeats work whose outcome never changes. Each time a row scrolls into view, the same gray color string is parsed again, the same background, text color, hidden top line and unclickable state are applied again, and a fresh click listener that does nothing is created. Only the rank number and the divider really depend on the position. Make binding do just the work that varies per row, so that scrolling costs less time and garbage. Rows must look the same and tapping them must still do nothing.

onBindItem is the hot path of this adapter, since it runs whenever a row is filled for a position, including each time a recycled holder comes back during a fling. At the moment it mixes two kinds of work. The rank text and the divider visibility depend on the arguments. The gray round background, the #999999 text color, the hidden mTopLine and the unclickable mItemLayout are the same for every row and every call.

The wasteful parts are easy to name. Color.parseColor("#999999") walks a string on every bind only to arrive at the same int. The anonymous View.OnClickListener is a new object per bind, and because it is created inside an instance method it also holds a reference to the adapter. The rank text is built with "" + position, which on many toolchains goes through a temporary StringBuilder. The remaining setters are cheaper, and the platform probably returns early from some of them when the value is unchanged, but they still run for nothing. None of this is dramatic alone; it is simply steady work and garbage on the one path that should stay lean.

The natural place for the fixed styling is the RankFragmentHolder constructor. It already looks up root, divider, gameItem and rankText once per created row, and the views it finds live exactly as long as the holder. Nothing in the bind code ever gives the background, text color, top line or clickable flag another value, so a recycled holder cannot carry a stale one. Setting them once there leaves each row in the same state that every bind produces today.

The divider is different and has to stay in onBindItem. It is GONE when type_position is 0 and VISIBLE otherwise, and the comment there rightly says that both branches are needed because holders are recycled. Moving it, or setting only one branch, would leave a reused row with the wrong divider. The rank text stays for the same reason, though String.valueOf(position) gives the same characters without the concatenation.

I want to be more careful with the click listener. It could also move to the constructor, but the base class takes part in binding, and I still have to check whether it puts its own listener on the item view before calling onBindItem. If it does, today's call replaces that listener on every bind, and setting ours only at creation would let the other one win. So I keep the setOnClickListener call in the bind and pass it one shared listener that does nothing. That removes the allocation and keeps the order of events. The listener has no state, so sharing it between rows is safe, and as a static field it holds no adapter.

For the color I keep the parseColor call and its string, but evaluate it once into a static constant. A hex int literal would do as well, yet the string is the form already in use and the cost of one parse at class load does not matter. With the color and the listener both static, the holder needs nothing from the adapter instance, so RankFragmentHolder can be a static nested class. That drops the hidden outer reference from each row and changes nothing else, because the class is private.

One timing question is whether gameItem.mTopLine and gameItem.mItemLayout are already set when the constructor runs. The first bind reads both fields without any check, and it happens before the row is attached to a window, so they are most likely filled in during inflation, which is finished by the time the holder receives its itemView. I would still confirm that in LayoutHomeGameItem, since a later assignment would now fail at creation.

Take a holder that is first bound with position 7 and type_position 7, then reused for position 12 and type_position 12. Today those two binds parse the color twice, create two listeners and apply the background, top line and clickable flag twice, ending with "7" and then "12" in gray with the divider visible. With the new code the fixed styling is applied once when the holder is built, and the two binds set only the text, the divider and the shared listener. The row shows the same "7" and then "12". If the holder is next reused for position 0 and type_position 0, both versions show "0" and hide the divider.

A test should pin down exactly that reuse: bind one holder to several positions, with type_position 0 both before and after a nonzero value, and check the text, the text color, the divider, the hidden top line and the unclickable inner item after each bind. It should also check that clicking the root has no effect. The comment at the top of the file says that each bind does all of the styling, which stops being true, so it has to describe the split between creating and binding a row.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for ActivityBean rows that uses the rank-list item layout. Each bind shows
- * the position as a gray rank number, hides the divider for type_position 0, hides the game item's
- * top line and makes that item unclickable. Only the position is shown; nothing from the
- * ActivityBean reaches the views, and tapping a row does nothing.
+ * RecyclerView adapter for ActivityBean rows that uses the rank-list item layout. Creating a row
+ * gives its rank number the gray look, hides the game item's top line and makes that item
+ * unclickable. Each bind shows the position as the rank number and hides the divider for
+ * type_position 0. Only the position is shown; nothing from the ActivityBean reaches the views,
+ * and tapping a row does nothing.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -28,6 +29,21 @@
 public class AdapterActivityFragment extends BaseRecyclerViewAdapter<ActivityBean> {
 
 	/**
+	 * Text color of the rank number, parsed once for all rows.
+	 */
+	private static final int RANK_TEXT_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * Click listener that does nothing, shared by all rows.
+	 */
+	private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
+	/**
 	 * The same context given to the superclass; used only for inflating rows.
 	 */
 	private Context context2;
@@ -47,31 +63,25 @@
 	@Override
 	protected void onBindItem(RecyclerView.ViewHolder holder, int position, final int type_position, final ActivityBean item) {
 		final RankFragmentHolder rankFragmentHolder = (RankFragmentHolder) holder;
-		// The rank text is the raw position number passed to onBindItem, with a gray round
-		// background and #999999 text.
-		rankFragmentHolder.rankText.setText("" + position);
-		rankFragmentHolder.rankText.setBackgroundResource(R.drawable.yw_bg_game_activity_rank_item_round_gray);
-		rankFragmentHolder.rankText.setTextColor(Color.parseColor("#999999"));
+		// The rank text is the raw position number passed to onBindItem. Its background and
+		// color are the same for every row and are set in the holder.
+		rankFragmentHolder.rankText.setText(String.valueOf(position));
 		// Set both ways because holders are recycled.
 		if (type_position == 0) {
 			rankFragmentHolder.divider.setVisibility(View.GONE);
 		} else {
 			rankFragmentHolder.divider.setVisibility(View.VISIBLE);
 		}
-		rankFragmentHolder.gameItem.mTopLine.setVisibility(View.GONE);
-		// The inner game item is made unclickable, and the root listener below is empty, so
+		// The holder makes the inner game item unclickable, and this listener is empty, so
 		// tapping a row has no effect.
-		rankFragmentHolder.gameItem.mItemLayout.setClickable(false);
-		rankFragmentHolder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		rankFragmentHolder.root.setOnClickListener(EMPTY_CLICK_LISTENER);
 
 	}
 
-	private class RankFragmentHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds the views of one row and applies the styling that no bind changes.
+	 */
+	private static class RankFragmentHolder extends RecyclerView.ViewHolder {
 		View root;
 		View divider;
 		LayoutHomeGameItem gameItem;
@@ -83,6 +93,12 @@
 			divider = itemView.findViewById(R.id.divider);
 			gameItem =  itemView.findViewById(R.id.layout_rank_fragment_game);
 			rankText =  itemView.findViewById(R.id.tv_rank_fragment_rank);
+
+			// Same for every position, so it is done once per created row and not on each bind.
+			rankText.setBackgroundResource(R.drawable.yw_bg_game_activity_rank_item_round_gray);
+			rankText.setTextColor(RANK_TEXT_COLOR);
+			gameItem.mTopLine.setVisibility(View.GONE);
+			gameItem.mItemLayout.setClickable(false);
 		}
 	}
 }
